Creating a menu row searches its layout for every text and icon view, even for spacer and type 8 rows that never display any of them, and one view is looked up but never used. Row creation should do only the lookups the row needs, so menus appear with less work.

Every row that onCreateViewHolder builds goes through the same MenuViewHolder constructor, which runs six findViewById calls whatever was inflated. The existing comment there says that views absent from the layout stay null and that bind touches the fields only for type 1. So for every other row the searches give nothing anyone reads, and an id that is absent costs a walk over the entire row. The labInfo lookup is wasted even for type 1, since its result lands in a local that the constructor never reads.

The constructor can't tell which kind of row it has, because it receives only the view, and the holder's own item view type is not yet assigned at that point. onCreateViewHolder does have viewType, so I pass it in and return early unless it is 1. Resolving the fields lazily in bind would also avoid the waste, but it would put a check into the path that runs on every rebind. Separate holder classes per type would be more structure than this saving deserves.

Take a viewType of 3, which falls into the spacer branch: at present the constructor makes six lookups, and afterwards it makes none and leaves the fields null. For a viewType of 1 it goes from six to five, with nameTv, versionTv, iconIv, leftIconIv and rootLayout assigned as before. The inflated layouts and the click listener on type 1 rows stay as they are.

The early return relies on a holder created for another type never being bound to a type 1 item; RecyclerView matches holders to items by view type, so that should hold. The constructor gains a parameter, so any other code in the package that builds a MenuViewHolder would need it too; probably there is none, but that is worth checking. CompanyInfoActivity only constructs the adapter and sets its listener, so it is unaffected. A test should create and bind a type 1 row and confirm its texts and icons are filled, then do the same for type 8 and a spacer type and confirm that neither throws.

@@ -73,13 +73,13 @@
         if (viewType == 1) {
             view = LayoutInflater.from(this.context).inflate(R.layout.layout_list_wt_setting, parent,false);
             view.setOnClickListener(this);
-            return new MenuViewHolder(view);
+            return new MenuViewHolder(view, viewType);
         } else if (viewType == 8) {
             view= LayoutInflater.from(this.context).inflate(R.layout.layout_list_setting_view, parent,false);
-            return new MenuViewHolder(view);
+            return new MenuViewHolder(view, viewType);
         } else {
             view= LayoutInflater.from(this.context).inflate(R.layout.layout_list_space, parent,false);
-            return new MenuViewHolder(view);
+            return new MenuViewHolder(view, viewType);
         }
     }
 
@@ -95,13 +95,15 @@
         private ImageView leftIconIv;
         private RelativeLayout rootLayout;
 
-        public MenuViewHolder(View itemView) {
+        public MenuViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Each lookup runs against whichever layout was inflated, so views absent from it stay
-            // null; bind touches them only for type 1.
+            // bind touches these views only for type 1, so rows of other types skip the lookups
+            // and keep the fields null.
+            if (viewType != 1) {
+                return;
+            }
             nameTv = (TextView) itemView.findViewById(R.id.labMenuName);
             versionTv = (TextView) itemView.findViewById(R.id.labVersion);
-            TextView tvInfo = (TextView) itemView.findViewById(R.id.labInfo);
             iconIv = (ImageView) itemView.findViewById(R.id.iv);
             leftIconIv = (ImageView) itemView.findViewById(R.id.iv_left);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rlRoot);
